A section or product icon whose drawable reports a height but no usable width, such as a shape with only a height set, renders as a one-pixel-wide sliver. A resource id that cannot be loaded makes the bitmap call throw instead of returning null. In both cases the method should give a sensible result: a square image when a dimension is missing, and null when the drawable cannot be loaded, as its comment promises.

buildBitmap resolves the icon's resource, asks the context for the drawable and scales it to maxHeight. The width is only guarded on the height side. When getIntrinsicHeight() is positive it computes getIntrinsicWidth() * maxHeight / getIntrinsicHeight() and clamps the result to at least 1. Drawables without a natural size report -1 for the missing dimension, and some report 0. Take an intrinsic width of -1, a height of 24 and a maxHeight of 48. The product is -48, divided by 24 that gives -2, and the clamp turns it into 1. So the caller gets a 1×48 bitmap with the whole drawable squeezed into one column. A width of 0 also ends at 1. A height of -1 already takes the maxHeight branch and comes out square, so the two missing dimensions are treated inconsistently today.

I treat the drawable as having no natural size when either dimension is not positive, and fall back to a square of maxHeight, as the height-less case already does. For a -1×24 drawable at 48 that gives 48×48 instead of 1×48. A 24×12 drawable at 48 still gives 96×48, exactly as before. I considered only clamping the width to maxHeight when it comes out below 1, but that would also turn a narrow drawable whose scaled width rounds down to 0 into a square. Checking the inputs says more plainly what is meant. I also widen the multiplication to long before dividing, so a large intrinsic width times the height cannot wrap around.

The second gap is loading. The comment promises null when the app has no drawable, but context.getDrawable throws Resources.NotFoundException for an id that does not resolve to a loadable drawable. The id comes from a lookup by name in ResourceUtils, so it is probably valid in practice, but the exception would escape into the product line view while it binds. Catching that one exception and returning null keeps the documented contract. I am not widening the catch beyond it, so other failures still surface. This needs the android.content.res.Resources import.

While in there I resolve getIconResource() once instead of twice and check maxHeight before loading anything. Callers see no difference from that: a non-positive height or a missing resource returned null before and still does. I also update the method comment so that it mentions the unloadable case and the square fallback, since both are now part of what it promises.

A test should pin down four cases: a drawable with intrinsic width -1 and height 24 at maxHeight 48 yields a 48×48 bitmap, a 24×12 drawable at 48 yields 96×48, a 0×0 drawable yields a square, and an id that throws NotFoundException yields null rather than an exception. The no-resource and maxHeight 0 cases should keep returning null.

@@ -1,6 +1,7 @@
 package app.core.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -116,13 +117,32 @@
         return null;
     }
 
-    /** The icon's drawable scaled to the height, or null when the app has none. */
+    /**
+     * The icon's drawable scaled to the height, or null when the app has none or it cannot be loaded.
+     * A drawable without an intrinsic width or height comes out square.
+     */
     public Bitmap buildBitmap(int maxHeight) {
-        Drawable drawable = getIconResource() != 0 ? context.getDrawable(getIconResource()) : null;
-        if (drawable == null || maxHeight <= 0) {
+        int resource = getIconResource();
+        if (resource == 0 || maxHeight <= 0) {
             return null;
         }
-        int width = drawable.getIntrinsicHeight() > 0 ? Math.max(1, drawable.getIntrinsicWidth() * maxHeight / drawable.getIntrinsicHeight()) : maxHeight;
+        Drawable drawable;
+        try {
+            drawable = context.getDrawable(resource);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+        if (drawable == null) {
+            return null;
+        }
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        int width;
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            width = (int) Math.max(1, (long) intrinsicWidth * maxHeight / intrinsicHeight);
+        } else {
+            width = maxHeight;
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, maxHeight, Bitmap.Config.ARGB_8888);
         drawable.setBounds(0, 0, width, maxHeight);
         drawable.draw(new Canvas(bitmap));
